When a swiped row is released, it opens or closes depending only on the direction of the last movement. A row dragged almost fully open and then nudged back snaps shut. I want an opt-in mode where release settles by how far the row is open instead. The current behaviour stays the default.

On ACTION_UP, onTouchEvent branches on isOverHalf, but both branches run the same code. Each one checks isOpening and calls setItemScroll or setItemNormal. So the half-way tracking done during ACTION_MOVE has no effect, and the outcome depends only on whether the last changed scroll offset was larger or smaller than the one before it. That is a reasonable default for fling-like gestures. It feels wrong, though, when a user drags slowly, pauses and lets go: a tiny backwards twitch closes a row that is nearly open. Callers have no way to choose a position-based snap.

I'll add a boolean option, off by default, with a public setter next to setLeftPadding. With the option off, release behaves exactly as today. With it on, release opens the row when getScrollX() is greater than mLeftPadding / 2 and closes it otherwise. I read the offset at release time instead of reusing isOverHalf. isOverHalf only updates between 5 and mLeftPadding - 5, skips the exact midpoint, and is never reset between gestures. A quick drag that jumps from a few pixels to the far end in one move event would leave it stale. The duplicated isOverHalf branches collapse into a single direction check, which keeps the default path identical. I leave the isOverHalf field and its updates alone.

Take mLeftPadding at 180. A drag to 150, then back to 120, then release: the row currently closes to 0 because the last move was backwards. With the option on it opens to 180, since 120 > 90. A drag to 40 that then creeps forward to 60 currently opens the row; with the option on it closes. The exact midpoint of 90 is not greater than 90, so it closes. If setLeftPadding changes the width, the threshold follows automatically, because it is computed from mLeftPadding at release.

The comment above the ACTION_UP handling describes only direction-based settling, so it needs to mention the new mode. A test should pin down both modes for the 120 and 60 release offsets above, plus the midpoint case.

@@ -42,6 +42,9 @@
     private int mScreenWidth;
 
     private int mLeftPadding;
+
+    // 松手时是否按滑动位置决定打开或关闭
+    private boolean mSnapByPosition;
 
     public ListScrollItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +102,15 @@
         this.mLeftPadding = mLeftPadding;
     }
 
+    /**
+     * 设置松手时是否按滑动位置（超过一半）决定打开或关闭，默认按滑动方向
+     *
+     * @param snapByPosition
+     */
+    public void setSnapByPosition(boolean snapByPosition) {
+        this.mSnapByPosition = snapByPosition;
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(false);
@@ -144,23 +156,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // On release the row settles open at mLeftPadding if the last move was opening, else
-        // closed at 0; returning true without super keeps the scroll view from handling this
-        // ACTION_UP itself.
+        // closed at 0; with snap-by-position enabled it instead opens when the offset is past
+        // half of mLeftPadding. Returning true without super keeps the scroll view from handling
+        // this ACTION_UP itself.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isOverHalf) {
-                // 如果是正在打开的过程中变换的
-                if (isOpening) {
+            if (mSnapByPosition) {
+                // 按位置判断：超过一半则打开
+                if (getScrollX() > mLeftPadding / 2) {
                     setItemScroll();
                 } else {
                     setItemNormal();
                 }
+            } else if (isOpening) {
+                // 如果是正在打开的过程中变换的
+                setItemScroll();
             } else {
-                // 如果是正在打开的过程中变换的
-                if (isOpening) {
-                    setItemScroll();
-                } else {
-                    setItemNormal();
-                }
+                setItemNormal();
             }
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
